Every Resolution that reaches this collector triggers the full refresh: the controls are rebuilt, the format labels and codec buttons are updated, the shutter speed list is filtered again, and the shutter mode is re-selected when the shutter panel is open. The emitted value is never looked at, so a resolution that arrives again unchanged repeats all of that work and resets the open shutter panel for no reason. The collector should skip resolutions equal to the last one it fully applied, keep reacting to real changes, and retry an emission whose refresh did not finish.

Right now invokeSuspend ignores the value it was created for. The header comment says so outright: the emitted value itself is never read. create drops its Object argument and builds a new instance that holds only the activity. After throwOnFailure, the body calls refreshControls, updateFormatLabels, updateCodecButtons with the current videoCodec value, and filterShutterSpeeds. Then it checks the binding and, when relativeLayout198 is visible and activeManualControl is SHUTTER, calls setCaptureMode(SHUTTER) again.

So the only input that decides whether this work runs is whether an emission arrived. If the upstream flow sends the same resolution twice, for example when the camera is reconfigured and it is re-published, the user sees the controls rebuilt and the shutter control re-selected under their finger even though nothing relevant changed. The fix belongs here because this collector is the one that turns resolution emissions into UI work, and it is the only place that can compare one emission with the next.

The awkward part is where to keep the last resolution. invoke always calls create, so each emission runs on a fresh instance, and a plain field on that instance is gone before the next emission. The instance built through the public constructor is probably the one handed to the flow, and its create is what gets called each time. I give every instance a reference, origin, that points back to that root. The public constructor sets origin to itself, and a new private constructor passes it along. The root holds lastAppliedResolution, and every derived instance reads and writes through origin. Because create passes this.origin rather than this, calling create on a derived instance still leads back to the same root.

The emitted value goes into an L$0 field inside create, which is how these lambdas usually carry their parameter. invokeSuspend casts it back to Resolution. If the value is non-null and Intrinsics.areEqual to the root's lastAppliedResolution, it returns Unit.INSTANCE before touching the activity. Intrinsics is already imported, and areEqual relies on Resolution's equals, which is probably value-based. I also considered comparing each piece of derived state, such as labels or the speed list, but that would spread the check across MainActivity, which this file should not redefine.

Ordering matters for failures. The binding access can throw the uninitialised-property exception. If the resolution were recorded before the refresh, a failed first attempt would mark the value as applied, and every later identical emission would be silently skipped, leaving the UI never refreshed. So I record lastAppliedResolution only at the very end, right before the final return, after the shutter re-selection. An emission whose refresh threw is then treated as new when it arrives again. The existing binding comment stays true, since the throw itself is unchanged.

Null is a special case. If the flow can emit null, I don't want two nulls to suppress each other on the strength of a missing value. The skip therefore requires a non-null resolution, and a null emission always runs the full refresh. Recording null afterwards is harmless, because a later null still fails the non-null test and a later real resolution is not equal to null.

Here is how that plays out. Take 1920x1080 followed by 1920x1080 again. Today both emissions rebuild everything, and if SHUTTER is the active manual control with the panel visible, setCaptureMode(SHUTTER) runs twice. With the change, the first emission finds lastAppliedResolution null, runs the refresh and records 1920x1080, and the second returns at once. A following 3840x2160 differs, so it refreshes and becomes the recorded value. Now take 1920x1080 arriving while binding is not yet set. The refresh throws before the end, nothing is recorded, and the same 1920x1080 arriving later still runs the full refresh.

There is a trade-off. If something the refresh depends on changes while the resolution stays the same, such as the codec, this collector no longer reacts to the repeated resolution. That is probably covered by other collectors, since the codec button update reads videoCodec from the camera state that likely has its own flow, but it still has to be checked in MainActivity. The state lives only on the root instance, and collection probably happens on the main dispatcher, so no synchronisation is added. The header comment has to be rewritten, because it currently says the value is never read. invoke and the public constructor keep their signatures.

A test should create the collector for a stub activity and feed two equal resolutions through invoke. It should check that refreshControls and setCaptureMode run once, and that a different resolution afterwards runs them again. A second case should make the first invocation throw on the binding and confirm that the next identical emission still refreshes. A third should confirm that repeated null emissions each refresh.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each new Resolution emitted to it by refreshing the main activity's controls, format
  * labels, codec buttons and shutter speed list, then re-selecting shutter mode when the shutter
- * control is the active manual one and a particular panel is shown. The emitted value itself is
- * never read. invoke builds a fresh instance through create and runs invokeSuspend once, which
- * completes without suspending and returns Unit.
+ * control is the active manual one and a particular panel is shown. The emitted value is kept on
+ * the instance that create builds and compared with the last resolution that was fully applied;
+ * an emission equal to it is skipped, so a repeated resolution neither rebuilds the controls nor
+ * resets the shutter panel. A null emission is always applied. invoke builds a fresh instance
+ * through create and runs invokeSuspend once, which completes without suspending and returns Unit.
  */
 package app.ui.tasks;
 
@@ -25,14 +27,33 @@
 public final class ActivityStateCollector2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
 
+    // The instance handed to the flow; every instance built by create points back to it so the
+    // last applied resolution survives from one emission to the next.
+    private final ActivityStateCollector2 origin;
+
+    // The Resolution emitted to this instance, set by create.
+    public Object L$0;
+
+    // Only read and written on origin: the last resolution whose refresh ran to completion.
+    private Resolution lastAppliedResolution;
+
     public ActivityStateCollector2(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.origin = this;
+    }
+
+    private ActivityStateCollector2(MainActivity mainActivity, ActivityStateCollector2 origin, Continuation continuation) {
+        super(2, continuation);
+        this.activity = mainActivity;
+        this.origin = origin;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ActivityStateCollector2(this.activity, continuation);
+        ActivityStateCollector2 activityStateCollector2 = new ActivityStateCollector2(this.activity, this.origin, continuation);
+        activityStateCollector2.L$0 = obj;
+        return activityStateCollector2;
     }
 
     @Override
@@ -48,6 +69,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int i = MainActivity.DEFAULT_FLAG;
+        Resolution resolution = (Resolution) this.L$0;
+        ActivityStateCollector2 stateOwner = this.origin;
+        // A resolution equal to the last fully applied one changes nothing this refresh depends on.
+        if (resolution != null && Intrinsics.areEqual(resolution, stateOwner.lastAppliedResolution)) {
+            return Unit.INSTANCE;
+        }
         MainActivity mainActivity = this.activity;
         mainActivity.refreshControls();
         MainActivity.updateFormatLabels(mainActivity);
@@ -69,6 +96,8 @@
                 mainActivity.setCaptureMode(cameraMode22);
             }
         }
+        // Recorded only now, so an emission whose refresh threw is retried when it arrives again.
+        stateOwner.lastAppliedResolution = resolution;
         return Unit.INSTANCE;
     }
 }
